The web page screen handles load progress callbacks for its whole lifetime, though its progress bar is hidden for good once the first load reaches 100. Every later page in the same view still updates that hidden bar, and repeated values are pushed again too. Stop this wasted UI-thread work while pages load. What the user sees during the first load must stay exactly the same.

The anonymous WebChromeClient in initViews treats every onProgressChanged call alike. It fetches the binding through getBinding, calls setProgress on secondProgress, and at 100 or more sets the bar to View.GONE. It keeps no state, so it cannot tell that the bar is already gone or that a value has just been delivered. The comment there says nothing in the class makes the bar visible again, so from the second page onwards each of these calls serves a view nobody can see. The callbacks arrive on the UI thread while a page is loading, which is when that thread has least to spare. Each call is small, so I expect a modest gain, not a dramatic one.

Take the sequence 10, 45, 45, 100 for the first page and 10, 60, 100 after the user follows a link. Today that makes seven setProgress calls and two setVisibility calls. With the last handled value remembered, the first page makes three setProgress calls, for 10, 45 and 100, and one setVisibility call. The second page makes none, because each callback returns after a single comparison.

One integer is enough state. Starting it at -1 lets a first report of 0 through, and a remembered value of 100 or more doubles as the sign that the bar is hidden, so no separate flag can drift out of step. I considered swapping in a plain WebChromeClient once the bar is hidden, but replacing the client from inside its own callback is harder to reason about than an early return. I also considered updating only every few percent, but that would change how the first load looks. The bar probably ignores an equal value by itself, so the equality check is the smaller part of the saving; the larger part is skipping everything after the first completion.

Since the client now has state and a rule of its own, I prefer a small named nested class to an anonymous one. It takes the WebPageBinding directly, so it no longer goes through getBinding on each callback. That accessor is public, so it stays as it is, but its comment names the anonymous client as its user and has to be reworded. The client keeps the binding it is given when initViews runs; I assume nobody replaces the activity's public binding field later, which is worth a quick check.

Progress that drops before completion, say 60 and then 10, still moves the bar back as it does now. The one difference is that the hidden bar keeps its completing value instead of following later loads, which would matter only to code reading a view that is gone. A test should feed the sequence above to the client and pin three progress updates, one hide, and no contact with the bar afterwards. It should also cover a first value of 0 and a drop before 100.

@@ -31,7 +31,32 @@
 
 public class BrowserActivity extends BaseActivity {
     /**
-     * Static accessor that the anonymous WebChromeClient in initViews uses to reach the binding.
+     * Shows the progress of the first page load in the bar and hides the bar when it completes.
+     * Nothing in this class makes the bar visible again, so callbacks from later navigations
+     * return without touching any view.
+     */
+    private static final class LoadProgressClient extends WebChromeClient {
+        private final WebPageBinding binding;
+        // Last value passed to the bar; 100 or more means that the bar is already hidden.
+        private int lastProgress = -1;
+
+        LoadProgressClient(WebPageBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (lastProgress >= 100 || newProgress == lastProgress) return;
+            lastProgress = newProgress;
+            binding.secondProgress.setProgress(newProgress);
+            if (newProgress >= 100) {
+                binding.secondProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Static accessor for the binding of the given activity.
      */
     public static WebPageBinding getBinding(BrowserActivity browserActivity) {
         return browserActivity.binding;
@@ -114,18 +139,7 @@
 
         ImmersiveHelper.init(this, binding.webView);
 
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                getBinding(BrowserActivity.this).secondProgress.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100; nothing in this class makes it
-                // visible again on later navigations.
-                if (newProgress >= 100) {
-                    getBinding(BrowserActivity.this).secondProgress.setVisibility(View.GONE);
-                }
-            }
-        };
-        binding.webView.setWebChromeClient(webChromeClient);
+        binding.webView.setWebChromeClient(new LoadProgressClient(binding));
     }
 
     @Override
